ContextMenuInvoker accepts any integer as its kind and any two objects to go with it. A kind outside 0, 1 and 2 is quietly treated as a promo property click. Captured objects that do not suit the kind only fail with a ClassCastException when the callback finally runs, far from the code that built it.

Make such mistakes fail at construction with an IllegalArgumentException that says what is wrong. Correct uses of kinds 0, 1 and 2 must behave as they do now, null captured objects must still be accepted, and the comments should describe the new rules.

The class is one callback with two captured objects, and kind decides what those objects are. The constructor copies its three parameters into fields and checks nothing. The comment on kind admits the consequence: each value needs matching types in first, second and the argument, or the casts in invoke throw ClassCastException. So an instance can be wrong from the moment it exists, and nobody learns of it until something calls it.

The second half of the problem is the last branch of the switch. It is labelled default, and its comment says that it is reached for kind 2 and for any larger or negative kind. Only 2 seems meant as the promo property click; the others arrive there because nothing else claims them. A mistyped kind therefore does not look like a mistyped kind. It looks like a property click with odd contents.

Take kind 7 with a Function1 as first and a CategoryProductsDto as second. Today that builds, and invoking it with a PropertyDto calls onPropertyClick as if 7 were a real kind. With the new constructor it never builds: the caller gets an IllegalArgumentException reading "Unknown ContextMenuInvoker kind: 7". Now take kind 2 with the two objects swapped, so that first is the CategoryProductsDto. Today construction succeeds and the first click dies on the cast to Function1. Afterwards construction itself fails, and the message gives the kind, the word first, the type that is needed and the type that was found.

I want the check in the constructor and not in invoke. Giving the last branch the label 2 and throwing from default would cure the unknown kinds alone, and still only at call time, when the stack trace shows a click or a traversal instead of the code that chose the wrong number. All the facts needed to judge kind, first and second are present at construction, and the fields are final, so one check there holds for the life of the object. Splitting the class into three separate callbacks would let the compiler do this work, but it would break whoever constructs this one by kind, which is far too much for the gain.

The constructor gets its own switch with a pair of type checks for each kind, and a small private helper does the comparison and builds the message. The expected types have to be the very types that invoke casts to. For kind 2 those are Function1 and CategoryProductsDto, and the pairs for 0 and 1 must follow their branches in the same way. If the two switches ever drift apart, a good callback would be refused, so whoever changes a cast must change the check with it.

Null needs care. A Java cast lets null through, so a null first or second does not fail on the cast today, and what happens next depends on the code that receives it. Class.isInstance answers false for null, which would turn a tolerated value into a refused one. The helper therefore tests for non-null before it tests the type, and a null captured object is accepted just as it is now. Subclasses and implementations pass as well, since isInstance follows the same rule as a cast.

The argument of invoke cannot be checked early, because it is different on every call. A wrong one still meets the cast and still gives ClassCastException. In invoke the promo branch becomes case 2 with the same body, and the compiler then needs a default that returns or throws. I make it throw IllegalStateException, since the constructor has already ruled that path out. The header comment and the comment on kind both describe the old catch-all or the late failure, so they have to be rewritten too.

Two differences are noticeable to a caller. An instance with a bad kind or mismatched objects now throws while being built, even if it would never have been invoked, and the exception type is IllegalArgumentException instead of ClassCastException. It still has to be checked that no construction elsewhere passes some number other than 2 and relies on the catch-all; the old comment suggests that 2 is the intended value, so probably none does.

A test should pin down that kinds -1 and 3 are refused, as the nearest values outside the range, and that each of 0, 1 and 2 builds with fitting objects. It should swap first and second for a kind and expect IllegalArgumentException from the constructor, then check that the message names the offending position. It should also build each kind with nulls and expect no exception, because that is the case a later tidy-up of the helper would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Packs three unrelated callbacks into one Function1, with kind choosing how the two captured
  * objects and the argument are cast and combined. Kind 0 handles nodes met during context-menu
- * traversal. Kind 1 forwards view events to the loyalty-card screen, and any other kind forwards a
- * property click on the promo detail screen.
+ * traversal. Kind 1 forwards view events to the loyalty-card screen, and kind 2 forwards a property
+ * click on the promo detail screen. The constructor refuses any other kind, and captured objects
+ * that do not suit the kind.
  */
 package app.ui;
 
@@ -26,15 +27,41 @@
     public final Object first;
     public final Object second;
     /**
-     * Fixed at construction. Each value requires matching types in first, second and the argument,
-     * or the casts in invoke throw ClassCastException.
+     * Fixed at construction and always 0, 1 or 2. Each value requires matching types in first and
+     * second, which the constructor checks. The argument is only known on each call, so one of the
+     * wrong type still makes the cast in invoke throw ClassCastException.
      */
     public final int kind;
 
     public ContextMenuInvoker(int k, Object f, Object s) {
+        // The types here must stay the same as the casts for each kind in invoke.
+        switch (k) {
+            case 0:
+                checkCaptured(k, "first", f, NavigationInvoker.class);
+                checkCaptured(k, "second", s, EmptyNodeCallback.class);
+                break;
+            case 1:
+                checkCaptured(k, "first", f, BarcodeViewModel.class);
+                checkCaptured(k, "second", s, View.class);
+                break;
+            case 2:
+                checkCaptured(k, "first", f, Function1.class);
+                checkCaptured(k, "second", s, CategoryProductsDto.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ContextMenuInvoker kind: " + k);
+        }
         this.kind = k;
         this.first = f;
         this.second = s;
+    }
+
+    // Null passes, because the casts in invoke let it through as well.
+    private static void checkCaptured(int k, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ContextMenuInvoker kind " + k + " needs " + name
+                    + " to be " + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -67,13 +94,15 @@
                 ViewEvent event = (ViewEvent) obj;
                 return LoyaltyCardScreenKt.onViewEvent(barcodeViewModel, view, event);
             }
-            // Reached for kind 2 and for any larger or negative kind, not only 2.
-            default: {
+            case 2: {
                 Function1 showPropertyFilterFn = (Function1) this.first;
                 CategoryProductsDto category = (CategoryProductsDto) this.second;
                 PropertyDto property = (PropertyDto) obj;
                 return PromoDetailSuccessContentKt.onPropertyClick(showPropertyFilterFn, category, property);
             }
+            // Not reached: the constructor admits only the kinds above.
+            default:
+                throw new IllegalStateException("Unknown ContextMenuInvoker kind: " + this.kind);
         }
     }
 }
